The example harness splits each call in -Dcalls on semicolons and white space only. A string argument therefore cannot contain a space or a semicolon. An empty string can only be passed by leaving out the trailing arguments, never in the middle of a call. Writing quotes does not help, because they are passed through as literal characters.

The harness should accept double-quoted words: a quoted word keeps its spaces and semicolons, `""` stands for an empty argument, and `\"` gives a quote inside quotes. A quote left unclosed should fail the run before any call is made. Existing unquoted -Dcalls values must keep working as they do now.

At present the thread named unity reads -Dcalls itself and splits the value twice. First it splits on ";" into segments. Then it trims each segment and splits it on "\\s+" into words. A segment whose first word is empty is skipped, which covers an unset property and a doubled semicolon. The words go to call(), which finds the first Binding method with the matching name. Each remaining word becomes the argument at its position, parsed with parseInt where the parameter is an int, and missing positions become empty strings.

That tokenising cannot express two kinds of argument. The first is any string containing white space or a semicolon. The second is an empty string followed by further arguments. The empty string is hard to reach because "\\s+" never yields an empty word in the middle of a segment. Quote characters get no special treatment, so writing them only puts them into the argument.

Take kiipUpdateLeaderboard 1200 "high scores" as the value. Today it gives the words kiipUpdateLeaderboard, 1200, "high and scores". Here "high keeps its quote character and scores" keeps its quote too. The second argument is then "high with a leading quote, and scores" is ignored as an extra word. A call such as kiipInit "" secret is also wrong today: the first argument becomes the two quote characters themselves rather than an empty string.

I want a small shell-like tokenizer that walks the whole property once, character by character. Outside quotes, white space ends the current word and a semicolon ends both the word and the call. A double quote opens a quoted section. Inside quotes every character is kept, including spaces and semicolons. A backslash takes the next character literally, so \" gives a quote and \\ gives a backslash. Outside quotes a backslash stays an ordinary character. That keeps unquoted values that happen to contain backslashes meaning what they mean now. A quoted section joins onto neighbouring characters, as in a shell, so ab"c d" is one word: ab followed by c d.

The one subtle point is the empty quoted word. I cannot decide whether a word exists by looking at the length of the builder, because "" leaves it empty. So I track a separate inWord flag. The flag is set by any ordinary character and by an opening quote. It is cleared when the word is stored. A call is stored only when it has at least one word. That reproduces the current skipping of blank segments: an unset property, a doubled semicolon and a trailing semicolon all give no call. Inside quotes, a backslash as the very last character is appended as it stands. The quote is then still open at the end of input, so that case falls into the unterminated-quote error.

I considered keeping the split(";") loop and only rejoining quoted words afterwards. That cannot work for a semicolon inside quotes, because the first split has already cut the text there. Regex-based tokenising with a pattern for quoted and unquoted tokens is possible. However, it does not handle escapes and adjacency cleanly, and a malformed value would be silently misread rather than reported. A hand-written loop is short, explicit, and easy to pin down with examples in its comment.

I also want the parsing to move out of the unity thread into run() itself, before the thread starts. An exception on that thread ends it, and join does not rethrow, so an unclosed quote would then only skip the calls while the test carried on. Parsed on the test thread, the IllegalArgumentException fails run() at once, before any Binding method is invoked. The lambda then just iterates the prepared list of word arrays. The list is effectively final, which the lambda needs. It is declared final to match binding.

For values without quotes the outcome should be what it is now. Take kiipInit key secret; kiipStartSession. It still gives the calls [kiipInit, key, secret] and [kiipStartSession], and adding a trailing semicolon adds no call. The white-space test becomes Character.isWhitespace instead of the regex \s. For ordinary spaces, tabs and newlines the two agree. The only difference is a few rarely typed separator characters, which I accept. Under the new rules the two examples above behave as intended. The first gives the arguments 1200 and "high scores". The second gives an empty string and "secret". A quoted number such as "1200" still reaches parseInt as 1200. A quoted empty method name yields an empty words[0], which call() already rejects with its "Binding has no method" message.

call() itself needs no logic change. It still pads missing positions with empty strings and ignores extra words. Its comment should mention that a quoted "" now supplies an empty string before later arguments, and it should show the leaderboard example with a space. The opening file comment says run() splits -Dcalls into words for each call, so it should mention quotes and that the splitting happens before the calls start. The class Javadoc, which is the user-facing description of -Dcalls, should document quoting with an example. The old comments inside the lambda describe segments and trim, which no longer exist. They are replaced by a comment on the parse call about unset properties and blank segments. The tokenizer needs java.util.ArrayList and java.util.List imported.

A test of the tokenizer should pin down several cases. Plain values must split as before, including the trailing semicolon. A quoted word must keep its spaces and semicolons. "" must give an empty word in the middle of a call. \" inside quotes must give a quote. A backslash outside quotes must stay literal. Adjacent quoted and unquoted parts must join into one word. An unclosed quote must throw IllegalArgumentException naming the value. The helper stays private, since only run() uses it. Its behaviour shows up through which Binding methods get which arguments.

@@ -1,5 +1,6 @@
 /*
- * run() splits -Dcalls into words for each call and hands each call to call(), which finds a
+ * run() splits -Dcalls into calls and their words before the calls start, with double quotes
+ * keeping spaces and semicolons inside a word, and hands each call to call(), which finds a
  * Binding method by name through reflection and converts the words to its parameter types. The
  * calls run on a separate thread, and that thread is joined before the main looper is drained, so
  * everything they post is queued first. The optional fix and the clock advance come last, so
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
  * The start: plays Unity's part under Robolectric. It makes the calls given in -Dcalls on a
  * Binding from a thread of its own, lets the UI thread run them, gives the device the fix in -Dfix
  * (latitude,longitude,accuracy) and moves the clock past the location timeout. All log lines go to
- * standard output. An argument left out of a call is passed as an empty string.
+ * standard output. An argument left out of a call is passed as an empty string. A word in double
+ * quotes may hold spaces and semicolons, "" passes an empty string in any position and \" inside
+ * quotes gives a quote, for example: kiipUpdateLeaderboard 1200 "high scores".
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingExample {
@@ -43,16 +48,13 @@
       // first.
       UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
       final Binding binding = new Binding();
+      // Parsed before the thread starts, so that an unclosed quote fails the test before any call
+      // is made. An unset property gives no calls, and so do blank segments such as the one
+      // after a trailing semicolon.
+      final List<String[]> calls = parse(System.getProperty("calls", ""));
       Thread unity = new Thread(() -> {
-         // An unset property gives one empty segment. "kiipInit key secret; kiipStartSession"
-         // gives two segments, and trim drops the space after the semicolon.
-         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            // A blank segment, such as the one after a trailing semicolon, splits to a single
-            // empty word and is skipped.
-            if (!words[0].isEmpty()) {
-               call(binding, words);
-            }
+         for (String[] words : calls) {
+            call(binding, words);
          }
       });
       unity.start();
@@ -82,8 +84,9 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                // Missing words become empty strings, and an empty string makes parseInt throw for
-               // an int parameter. Extra words are ignored. Example: "kiipUpdateLeaderboard 1200
-               // high_scores" gives the arguments 1200 and "high_scores".
+               // an int parameter. A quoted "" gives an empty string before later words. Extra
+               // words are ignored. Example: kiipUpdateLeaderboard 1200 "high scores" gives the
+               // arguments 1200 and "high scores".
                String word = i + 1 < words.length ? words[i + 1] : "";
                args[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
             }
@@ -99,4 +102,60 @@
       }
       throw new IllegalArgumentException("Binding has no method " + words[0]);
    }
+
+   /**
+    * Splits the value of -Dcalls into calls and each call into words. Semicolons end calls and
+    * white space ends words, except between double quotes, where both are kept. Inside quotes a
+    * backslash keeps the next character as it is, so \" gives a quote; outside quotes a backslash
+    * is an ordinary character. A quoted section joins the characters next to it into one word,
+    * and "" gives an empty word. Calls without words are left out. Example: kiipUpdateLeaderboard
+    * 1200 "high scores"; kiipStartSession gives [kiipUpdateLeaderboard, 1200, high scores] and
+    * [kiipStartSession]. An unclosed quote throws.
+    */
+   private static List<String[]> parse(String calls) {
+      List<String[]> result = new ArrayList<>();
+      List<String> words = new ArrayList<>();
+      StringBuilder word = new StringBuilder();
+      // True once the current word has begun, even while it is still empty, as after "".
+      boolean inWord = false;
+      boolean quoted = false;
+      for (int i = 0; i < calls.length(); i++) {
+         char c = calls.charAt(i);
+         if (quoted) {
+            if (c == '"') {
+               quoted = false;
+            } else if (c == '\\' && i + 1 < calls.length()) {
+               word.append(calls.charAt(++i));
+            } else {
+               word.append(c);
+            }
+         } else if (c == '"') {
+            quoted = true;
+            inWord = true;
+         } else if (c == ';' || Character.isWhitespace(c)) {
+            if (inWord) {
+               words.add(word.toString());
+               word.setLength(0);
+               inWord = false;
+            }
+            if (c == ';' && !words.isEmpty()) {
+               result.add(words.toArray(new String[0]));
+               words.clear();
+            }
+         } else {
+            word.append(c);
+            inWord = true;
+         }
+      }
+      if (quoted) {
+         throw new IllegalArgumentException("Unterminated quote in calls: " + calls);
+      }
+      if (inWord) {
+         words.add(word.toString());
+      }
+      if (!words.isEmpty()) {
+         result.add(words.toArray(new String[0]));
+      }
+      return result;
+   }
 }
